Queued attachments can only ever be added. A caller cannot find out how many are queued, see which file sits at a position, swap a file, or drop one attachment or all of them, short of editing the vector that getAttachments hands out. An attachment index outside the queue in the AttachmentType or AttachmentEncoding options also escapes as a raw array index error instead of a MailException. Attachments should be fully manageable through the config options and public methods, and bad indexes should fail with a MailException. Changes during a send should be refused as busy, the same as adding.

Today the attachment queue in this class can only grow. addNamedAttachment and addAttachment append to the attachments vector, and the config method offers two per-index options, AttachmentType and AttachmentEncoding, which read or write one field of an attachment that is already queued. The only ways to shrink the queue are clearMessage, which is protected, resetAll, which replaces the vector along with all other per-message state, and the vector returned by getAttachments. That vector is the field itself, so a caller can change it, but nothing checks whether a send is running when they do. A user who queues the wrong file, or wants to reuse the mailer for a second message with different attachments, has no supported path.

The per-index options have a second weakness. Both branches call attachments.get(index) on whatever op.getIndex() produced. Vector.get throws ArrayIndexOutOfBoundsException for a negative index or one at or past the size. So with two attachments queued, config("AttachmentType[2]") does not give a MailException at all. It gives an unchecked runtime exception with Vector's own wording. Every other failure in this class comes out as a MailException with a number, so this stands out, and a caller catching MailException around config calls would not catch it.

I want the queue to be manageable end to end through the same surface the class already uses. In the option style I add "AttachmentCount", which reads the number queued and, when set, truncates the queue to that size. I also add "AttachmentFile[i]", which reads the file name of an attachment and, when set, replaces that attachment with a fresh one for the new file. As plain methods I add removeAttachment(int) and clearAttachments(). Users have to call these by name, which is why they are public and documented.

I considered making getAttachments return a copy, so the only route to change the queue would be the new methods. I am not doing that, because its comment says outright that it returns the field itself, and existing callers may rely on that. The new methods sit beside it as the checked route. The comment on getAttachments stays true.

For the index check I add one private helper, checkAttachmentIndex. It throws when the index is negative or not below getAttachmentCount(), and otherwise returns the index, so it can wrap op.getIndex() inline. All four per-index uses go through it: AttachmentFile, AttachmentType, AttachmentEncoding and removeAttachment. The error needs a number. 166 is taken for busy and 304 is the delete warning, so I use 201 for an index outside the queue. The message names the bad index and the count. With two queued, AttachmentType[2] becomes MailException 201 with the text "Attachment index 2 is out of range; 2 attachment(s) queued." instead of an ArrayIndexOutOfBoundsException. A valid index behaves exactly as before. AttachmentType[1]=application/x-test on a two-attachment queue still stores the type, and AttachmentEncoding[0] still returns the encoding as a string.

The busy rule needs care. busy is set at the end of buildMessage and cleared in runAction's finally block. addNamedAttachment and setMessageText already refuse with 166 while it is set. Removing or replacing an attachment mid-send would not change the body already written, but it would leave the queue out of step with what is going out, so removeAttachment, clearAttachments and setting AttachmentFile all throw 166 while busy. Setting AttachmentCount goes through removeAttachment, so it inherits the check whenever it actually removes something. Setting the count to the current size removes nothing and succeeds either way, which is harmless. The busy field's comment lists who throws 166, so I update it to name the new paths.

I do not add a busy check to clearMessage, which clears the vector unconditionally. It is a protected hook, probably driven by the base class at points the base class controls, and changing when it throws could break that flow. clearAttachments is the user-facing equivalent that respects busy. clearMessage keeps doing what it does.

Setting AttachmentCount accepts values from 0 up to the current size. Setting it larger would mean inventing attachments with no file, so a count above the size, or a negative count, throws 201 with a message naming the count. Truncation removes from the end with removeAttachment(getAttachmentCount()-1) until the size matches, so the attachments that stay keep their positions and settings. With two queued, AttachmentCount=1 leaves only the first, and a later AttachmentCount read returns "1". Before this change "AttachmentCount" fell through to super.config, which presumably rejects an option it does not know.

For replacing a file I build a new MailAttachment the same way addNamedAttachment does, with the file name and the other fields empty or null. I put it into the same slot with Vector.set, so the order is kept. I considered copying the old content type and encoding onto the replacement. I decided against it because a different file may well need a different type, and a type left over from the previous file would be silently wrong. A caller who wants a specific type or encoding sets it afterwards with AttachmentType or AttachmentEncoding, as they would after adding. The note on the new branch says this.

Reading AttachmentFile returns getFileName() of the attachment. That method is already used in buildMessage when overrideFilename is set, so I am not assuming anything new about MailAttachment. I deliberately do not offer an option to read the attachment's display name, because the class never reads one today.

Nothing in buildMessage or runAction changes. buildMessage still cuts the message back to part 0 with setPartCount(1) and appends whatever is in the queue at that moment, so removals and replacements made between sends show up at the next build. A message with every attachment removed takes the existing no-attachment branch: no MIME headers, the plain text sent unchanged, and the message file cleared. The class comment gets a sentence saying the queue can be inspected, replaced and removed, and that an index outside it gives 201.

Tests should pin down several things. Reading AttachmentCount after two addNamedAttachment calls gives "2", and AttachmentFile[1] gives the second path. Setting AttachmentFile[0] replaces the first file and leaves the count unchanged. removeAttachment(0) shifts the second attachment down, so AttachmentFile[0] then returns its path. AttachmentCount=0 and clearAttachments() both empty the queue, and a following send goes out as plain text. AttachmentType[5], AttachmentEncoding[-1], removeAttachment(2) and AttachmentCount=3 on a two-item queue each throw a MailException with error 201. A listener that calls removeAttachment or clearAttachments from a callback during send gets 166. The existing round trip through AttachmentType[1] and AttachmentEncoding[0] must keep returning the same values.

@@ -5,7 +5,9 @@
  * attachments, the MIME body goes into a temporary file that the base class sends, and the MIME
  * headers are added after the base headers; with none, the text goes out unchanged. runAction
  * claims the action under actionLock, then clears busy, deletes the temporary file and returns to
- * idle whether the send succeeds or fails.
+ * idle whether the send succeeds or fails. Queued attachments can be counted, inspected, replaced
+ * and removed through the Attachment* config options, removeAttachment and clearAttachments; an
+ * attachment index outside the queue gives error 201.
  */
 package WeldeLor;
 
@@ -27,7 +29,8 @@
 	private String mimeHeaders="";
 	/**
 	 * Set at the end of buildMessage and cleared in runAction's finally block; while it is set,
-	 * setMessageText, addNamedAttachment and buildMessage throw error 166.
+	 * setMessageText, addNamedAttachment, removeAttachment, clearAttachments, setting
+	 * "AttachmentFile" or shrinking "AttachmentCount", and buildMessage throw error 166.
 	 */
 	private boolean busy=false;
 	/**
@@ -101,15 +104,39 @@
 			}
 			setOverrideFilename(op.getBoolean());
 		}
+		else if(op.is("AttachmentCount")){
+			if(op.isGet()){
+				return(""+getAttachmentCount());
+			}
+			// The queue can only be shrunk this way; attachments are dropped from the end, so
+			// the ones kept stay at their positions with their settings.
+			int count=op.getInt();
+			if(count<0 || count>getAttachmentCount()){
+				throw new MailException(201,"Attachment count "+count+" is out of range; "+getAttachmentCount()+" attachment(s) queued.");
+			}
+			while(getAttachmentCount()>count){
+				removeAttachment(getAttachmentCount()-1);
+			}
+		}
+		else if(op.is("AttachmentFile")){
+			int index=checkAttachmentIndex(op.getIndex());
+			if(op.isGet()){
+				return(((MailAttachment)attachments.get(index)).getFileName());
+			}
+			if(busy){throw new MailException(166,"Busy performing current action.");}
+			// The new file starts a fresh attachment in the same position, as addNamedAttachment
+			// would create it; its type and encoding are not carried over from the old file.
+			attachments.set(index,new MailAttachment(op.getString(),"",null,""));
+		}
 		else if(op.is("AttachmentType")){
-			int index=op.getIndex();
+			int index=checkAttachmentIndex(op.getIndex());
 			if(op.isGet()){
 				return(((MailAttachment)attachments.get(index)).getContentType());
 			}
 			((MailAttachment)attachments.get(index)).setContentType(op.getString());
 		}
 		else if(op.is("AttachmentEncoding")){
-			int index=op.getIndex();
+			int index=checkAttachmentIndex(op.getIndex());
 			if(op.isGet()){
 				return(""+((MailAttachment)attachments.get(index)).getEncoding());
 			}
@@ -125,6 +152,24 @@
 		if(busy){throw new MailException(166,"Busy performing current action.");}
 		// Wraps the file name in an attachment whose other fields are empty or null.
 		this.addAttachment(new MailAttachment(filename,"",null,""));
+	}
+
+	/**
+	 * Removes the queued attachment at index; the attachments after it move down by one. Throws
+	 * error 166 while a send is running and error 201 when index is outside the queue.
+	 */
+	public void removeAttachment(int index) throws MailException {
+		if(busy){throw new MailException(166,"Busy performing current action.");}
+		attachments.remove(checkAttachmentIndex(index));
+	}
+
+	/**
+	 * Removes every queued attachment, so the next send goes out as plain text. Throws error 166
+	 * while a send is running.
+	 */
+	public void clearAttachments() throws MailException {
+		if(busy){throw new MailException(166,"Busy performing current action.");}
+		attachments.clear();
 	}
 
 	@Override
@@ -260,6 +305,17 @@
 		return attachments.size();
 	}
 
+	/**
+	 * Returns index unchanged when it names a queued attachment; otherwise throws error 201 in
+	 * place of the array index error that Vector would raise.
+	 */
+	private int checkAttachmentIndex(int index) throws MailException {
+		if(index<0 || index>=getAttachmentCount()){
+			throw new MailException(201,"Attachment index "+index+" is out of range; "+getAttachmentCount()+" attachment(s) queued.");
+		}
+		return index;
+	}
+
 	public boolean getOverrideFilename() {
 		return overrideFilename;
 	}
